In GiftCardRepository, the order history, customisation page and order summary requests each assemble the common params and their own extras by hand. The customisation page and the cart also repeat the same loading, success and error sequence. A change to either rule therefore has to be made in several methods, and one could easily be missed. Each rule should be stated once and shared by the methods that follow it. This is a pure clean-up: request contents, posted states, error messages and public signatures must stay as they are. The landing page request is out of scope.

The repetition comes in two kinds. fetchCart, fetchPageData and fetchOrderSummary each create a HashMap, copy NetworkUtils.getCommonParams() into it and then add their own entries. fetchPageData and updateSelectedCard each set a loading Resource, launch on scope, wrap one api call in try and catch, and post the result. In both kinds only the extras, the call and the target LiveData differ.

The params rule has two parts that the methods express in different ways. The first is precedence: the extras go in after the common params, so they win when a key appears in both. The second is omission: fetchCart guards postback_params with an if, and fetchOrderSummary guards retry_count with a let. Both guards mean that an absent value must not become a query param.

I want one private function, requestParams, that takes a map of extras with nullable values. It copies the common params first, then puts every extra whose value is not null. That covers precedence and omission together, so the callers only list their keys. A simpler helper that returned just the common params would save one line per method and leave the separate guards in place, which is the less useful half of the clean-up.

It should return a HashMap, because that is the type the three methods pass to the service and the api today. Their parameter types are probably plain Map, but keeping the concrete type means I do not depend on that. Building a fresh map on every call also means that nothing writes into whatever getCommonParams() returns.

fetchOrderSummary shows the effect most plainly. Suppose the common params are lang=en. With orderId "A1" and retryCount 2, the present lines give lang=en, order_id=A1 and retry_count=2. With retryCount null they give lang=en and order_id=A1 only. Under the new lines, the extras map holds retry_count with the value "2" in the first case and null in the second. The null is skipped, so both results are the same as before.

fetchCart needs a little more care because it tests the same condition twice: once to decide whether to send postback_params, and once to compute isFirstPage. These must agree, since a request sent without postback params has to replace the loaded items. I would normalise the argument first, turning an empty string into null, and derive both decisions from that one value. Reusing isFirstPage as the guard is tempting, but older Kotlin compilers do not smart-cast cartRequestData to non-null through a stored Boolean.

Three inputs settle that method. For null, and equally for "", the present code omits postback_params and sets isFirstPage to true. For "p2" it sends postback_params=p2 and sets isFirstPage to false. With the normalised value, null and "" both become null, so the param is dropped and isFirstPage is true, while "p2" passes through unchanged and isFirstPage is false. The flag is still captured before enqueue, which matters because the callback runs later.

For the second kind of repetition I want a private generic function, loadInto, that takes the target MutableLiveData and a suspending request. It sets the loading state with value, launches on scope, turns the outcome into a success or an error Resource, and posts it. The type parameter ties the request's result to the LiveData's payload, so sending the cart reply to the customisation LiveData would not compile. I bound it to Any because both payloads are plain data classes, and I give the result an explicit Resource type so that the error branch needs no inference from the success branch. This assumes that getCustomisationPage and postCart are declared with non-null results, which is probably so.

The threading contract moves into that function with the code. Setting value requires the main thread, and the comment in fetchPageData says so at present. updateSelectedCard sets value as well and so has the same requirement, but nothing next to its assignment mentions it. Stating the requirement on the shared function covers both callers. The loading state still shows before the coroutine starts.

In fetchPageData I keep building the params outside the request lambda. Moving that work inside would run it on the IO dispatcher, after the caller has returned, so a caller that went on to change its deep-link map could alter the request. Copying the map up front keeps the present guarantee. The copy now happens just before the loading state is set instead of just after it, but both steps are synchronous on the same thread. With common params lang=en and a deep link carrying lang=hi, the request carries lang=hi before and after.

The deep-link map is declared with non-null values, so the null skipping in requestParams never drops one of its entries. An empty string is a different matter: requestParams keeps it, just as putAll does now. Only fetchCart treats an empty string as absent, and that decision stays in fetchCart, where it belongs to the meaning of postback params.

Error behaviour has to be identical. If postCart throws an exception with the message "timeout", payAmountLD goes from loading to an error carrying "timeout", and an exception without a message still gives an error with null. The catch stays on Exception, as in both present copies. fetchOrderSummary is deliberately not routed through loadInto: it suspends and returns its reply directly, so an exception must keep reaching its caller.

updateSelectedCard still stores selectedCardId before anything else, and the request uses the cardId argument, not the property. That distinction matters when two picks follow quickly: each request must carry its own card. The existing comment notes that the last request to finish decides what payAmountLD holds, and this clean-up does not alter that. The gift card fragments construct GiftCardRepository directly, and since the constructor and all overrides keep their signatures, they should need no change.

Tests should pin down the behaviour at the boundaries, using fake GiftCardService and GiftCardApi objects that record their arguments. For params, I would check that null and "" both omit postback_params, that a null retryCount omits retry_count, and that a deep-link key overrides a common one. For the LiveData, I would check for both methods that loading comes first and that a thrown exception ends as an error with the same message. A final case should confirm that fetchOrderSummary still throws when the api does.

@@ -90,19 +90,31 @@
         get() = pageLiveData
 
     /**
+     * The common params with [extraParams] put after them, so an extra wins on any clash of keys.
+     * An extra whose value is null is left out. The map is a fresh copy, so neither source is
+     * changed and later changes to them do not reach the request.
+     */
+    private fun requestParams(extraParams: Map<String, String?>): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params.putAll(NetworkUtils.getCommonParams())
+        for ((key, value) in extraParams) {
+            if (value != null) params[key] = value
+        }
+        return params
+    }
+
+    /**
      * Here cartRequestData is the history postback params. For example, a first call with null
      * that gets 10 items posts 10; the next call, with the returned params, that gets 10 more
      * posts all 20.
      */
     override fun fetchCart(cartRequestData: String?) {
-        val params = HashMap<String, String>()
-        params.putAll(NetworkUtils.getCommonParams())
-        if (!cartRequestData.isNullOrEmpty()) {
-            params["postback_params"] = cartRequestData
-        }
+        // An empty string means the same as null: the first page, asked for without the param.
+        val postbackParams = cartRequestData?.takeIf { it.isNotEmpty() }
         // Captured before the request because the callback runs later. It decides whether the
         // reply replaces loadedItems or extends it.
-        val isFirstPage = cartRequestData.isNullOrEmpty()
+        val isFirstPage = postbackParams == null
+        val params = requestParams(mapOf("postback_params" to postbackParams))
         service.fetchOrderHistory(params).enqueue(object : Callback<GiftCardHistoryResponse> {
             override fun onResponse(call: Call<GiftCardHistoryResponse>, response: Response<GiftCardHistoryResponse>) {
                 val body = response.body()
@@ -140,6 +152,26 @@
     override fun getPayAmount(): LiveData<Resource<GiftCardCartApiData>?> = payAmountLD
 
     /**
+     * Shows the loading state in [liveData], then runs [request] in the IO scope and posts its
+     * outcome. Any exception from the request, whether HTTP or network, becomes an error Resource
+     * carrying its message, which may be null.
+     *
+     * The loading state is set with value, not postValue, so this has to be called on the main
+     * thread. It shows before the request begins.
+     */
+    private fun <T : Any> loadInto(liveData: MutableLiveData<Resource<T>?>, request: suspend () -> T) {
+        liveData.value = Resource.loading()
+        scope.launch {
+            val result: Resource<T> = try {
+                Resource.success(request())
+            } catch (e: Exception) {
+                Resource.error(e.message)
+            }
+            liveData.postValue(result)
+        }
+    }
+
+    /**
      * Only the first call, or the first call after a failed load, starts a request. Every call
      * returns the same LiveData, which stays null until the load posts.
      */
@@ -163,23 +195,10 @@
     }
 
     override fun fetchPageData(deeplinkQueryParams: HashMap<String, String>?) {
-        // Set with value, not postValue, so this has to be called on the main thread. The loading
-        // state shows before the request begins.
-        customisationLD.value = Resource.loading()
-        val params = HashMap<String, String>()
-        params.putAll(NetworkUtils.getCommonParams())
-        // Deep-link params are put after the common ones, so they win on any clash of keys.
-        deeplinkQueryParams?.let { params.putAll(it) }
-        scope.launch {
-            val result = try {
-                // Any exception from the call, whether HTTP or network, becomes an error Resource
-                // carrying its message, which may be null.
-                Resource.success(api.getCustomisationPage(CUSTOMISATION_URL, params))
-            } catch (e: Exception) {
-                Resource.error(e.message)
-            }
-            customisationLD.postValue(result)
-        }
+        // Built here and not inside the request, so the deep-link params are copied before this
+        // returns to the caller, who may go on to change the map.
+        val params = requestParams(deeplinkQueryParams.orEmpty())
+        loadInto(customisationLD) { api.getCustomisationPage(CUSTOMISATION_URL, params) }
     }
 
     override fun updateSelectedCard(cardId: String?) {
@@ -187,15 +206,7 @@
         // loads. Quick successive picks each launch a request, and the last one to finish is what
         // payAmountLD holds.
         selectedCardId = cardId
-        payAmountLD.value = Resource.loading()
-        scope.launch {
-            val result = try {
-                Resource.success(api.postCart(CART_URL, GiftCartRequestData(cardId = cardId)))
-            } catch (e: Exception) {
-                Resource.error(e.message)
-            }
-            payAmountLD.postValue(result)
-        }
+        loadInto(payAmountLD) { api.postCart(CART_URL, GiftCartRequestData(cardId = cardId)) }
     }
 
     /**
@@ -203,10 +214,12 @@
      * error handling. retry_count is left out when retryCount is null.
      */
     override suspend fun fetchOrderSummary(orderId: String, retryCount: Int?): GiftCardOrderSummaryApiData {
-        val params = HashMap<String, String>()
-        params.putAll(NetworkUtils.getCommonParams())
-        params["order_id"] = orderId
-        retryCount?.let { params["retry_count"] = it.toString() }
+        val params = requestParams(
+            mapOf(
+                "order_id" to orderId,
+                "retry_count" to retryCount?.toString()
+            )
+        )
         return api.getOrderSummary(ORDER_SUMMARY_URL, params)
     }
 
